The underline tab row's scroll target is wrong while moving between two tabs whose label slots have space between them. It falls short of the next tab's centre, then jumps by the missing distance when the position reaches that tab. The target should move continuously from one tab's centre to the next, whatever the spacing. Positions past the last tab should hold on that tab. Results at whole tab positions must not change.

`scrollTargetFor` starts from the scroll value that centres the slot at `fromIndex`, then adds half the sum of this slot's width and the next one's, scaled by `offset`. That sum is the distance between the two centres only when the next slot begins exactly where this one ends. `slotLefts` and `slotWidths` are separate lists, and nothing in this calculation requires the slots to touch. Any gap between them is left out of the travel distance. Whether the measured row currently has gaps still has to be checked where the geometry is built, but the function already has the real left edges and should use them.

Take a slot at left 400 with width 80, a next slot at left 500 with width 60, a viewport of 300 and a scroll range large enough not to clamp. The centred scroll values are 290 and 380. At an offset of 0.5 the present code gives 290 + 35 = 325, and at 0.99 it gives 359. At the next whole position `fromIndex` advances and the result is 380, so the strip jumps 21 pixels at the end of a swipe. Interpolating between the two centred values gives 335 at 0.5 and 379 at 0.99, which leads smoothly into 380.

I could add the gap as an extra term in the existing sum, but then the distance would still be assembled from parts that must agree with the centring formula. Computing the centred scroll value for both tabs with one small helper and interpolating between the results makes the endpoints match by construction. The helper keeps the integer halving used today, so whole positions on existing tabs give exactly the same values. That matters because a test in `TabRowPartsTest` compares the strip's value with `scrollTargetFor(2f)`. The interpolated part is still truncated to whole pixels. For touching slots, fractional results stay the same, except for a possible one-pixel difference when exactly one of the two widths is odd.

The last tab needs care because it has no successor. Today `offset` can still reach 1 there, so a position past the end adds up to half the tab's own width. The final clamp to `scrollRange` usually hides this, but not when the last label is wider than the viewport. With left 400, width 500 and viewport 300, the centred value is 500 and the scroll range is 600. Half a tab past the end, the present code computes 625 and returns 600. Clamping `position` to the valid tab range first makes it stay at 500. Negative positions hold at the first tab, as they do now.

A test should use slots with a gap and pin the midpoint value, then check that a position just below a whole index lands within a pixel or so of the value at that index. It should also cover a last label wider than the viewport with a position past the end, plus touching slots with even widths, where today's results must hold. The empty-row return and the final clamp stay as they are.

@@ -47,23 +47,29 @@
         if (isEmpty) 0f else indicatorRights[index.coerceIn(0, lastIndex)].toFloat()
 
     /**
+     * Scroll position that puts the centre of slot [index] at the viewport
+     * centre, before clamping to the scroll range. [index] must be valid.
+     */
+    private fun centeredScroll(index: Int): Int =
+        slotLefts[index] + (slotWidths[index] / 2) - (viewportWidth / 2)
+
+    /**
      * Target scroll position that keeps a fractional [position] near the
      * viewport center, interpolating between the current and the next slot's
      * centers, clamped to the scroll range.
      */
     fun scrollTargetFor(position: Float): Float {
         if (isEmpty) return 0f
-        val fromIndex = floor(position).toInt().coerceIn(0, lastIndex)
-        // Clamped so positions below 0 or beyond the last tab cannot overshoot.
-        val offset = (position - fromIndex).coerceIn(0f, 1f)
-        // The last tab has no successor, so past it only half its own width is interpolated.
-        val nextWidth = if (fromIndex < lastIndex) slotWidths[fromIndex + 1] else 0
-        // Slot centre minus half the viewport, plus up to half of this and the next slot's widths.
-        // E.g. left 400, width 80, next 60, viewport 300, offset 0.5: 40 − 150 + 400 + 35 = 325.
-        val target = (slotWidths[fromIndex] / 2) -
-            (viewportWidth / 2) +
-            slotLefts[fromIndex] +
-            (((slotWidths[fromIndex] + nextWidth) * 0.5f) * offset).toInt()
+        // Positions below 0 or beyond the last tab hold at the first or last tab.
+        val clamped = position.coerceIn(0f, lastIndex.toFloat())
+        val fromIndex = floor(clamped).toInt()
+        val toIndex = minOf(fromIndex + 1, lastIndex)
+        val offset = clamped - fromIndex
+        // Interpolates between both centred positions, so a gap between the slots is included.
+        // E.g. left 400, width 80, next left 500, next width 60, viewport 300, offset 0.5:
+        // 290 + (380 − 290) * 0.5 = 335.
+        val fromScroll = centeredScroll(fromIndex)
+        val target = fromScroll + ((centeredScroll(toIndex) - fromScroll) * offset).toInt()
         return target.coerceIn(0, scrollRange).toFloat()
     }
 
